In selection mode the fragment refuses a new pick once the owning supply activity already holds five items. The cap is written as a bare 5 in two separate checks, and the toast text "最多只可添加5个~" repeats the number. A screen that needs a different cap, or no cap at all, cannot get one without copying the fragment.

The cap should be settable, both when the fragment is created and later. Zero or less should mean no cap, and the toast should state the cap in force. Callers that set nothing must keep today's limit of five and today's toast text exactly.

In selection mode, a tap on a row first checks whether the activity's mapMap already has an entry for mParentId. If it does and the item is already in that map, the item is removed with no further checks. Otherwise the tap is an add, and before the put it calls supplyActivity.getMapSize() and compares the result with the literal 5. At five or more it shows "最多只可添加5个~" and returns, so neither the check mark nor iok is touched. If no map exists yet for the parent, the same comparison with the same literal and toast runs before a new map is created and stored. The number five therefore sits in two conditions and two toast strings, and the class header comment says "with a limit of five".

getMapSize is called the same way whichever parent is current, so it probably counts selections across every parent in mapMap and not only the current one. That makes the cap a total for the whole screen. I keep it that way. Only the fixed threshold changes.

The need is simple. The fragment already supports two modes and two layouts, chosen by caller-supplied arguments and setters: "is_service", "parentId", "messge_type_info", setAty and setIok. The selection cap is a piece of behaviour a caller has no say over. UserProductSupplyStyleActivity_1 creates the fragment with new, then calls setAty(this) and setIok. A configurable cap should fit those same two entry points: a bundle argument read in initView next to is_service, and a public setter next to setAty and setIok.

For state I add a private int mMaxSelect, initialised from a private static final DEFAULT_MAX_SELECT of 5. Any caller that never touches the new option then behaves exactly as now. In initView I read the "max_select" argument only when the bundle contains that key. A plain arguments.getInt("max_select", DEFAULT_MAX_SELECT) would quietly put the default back if a caller had already called the setter before the view was built and had not passed the argument. With the containsKey guard, an explicit argument is applied when initView runs, a setter call made after that point wins, and a setter call made before initView is left alone when no argument was given. I describe that ordering in the comment so the next reader knows which one takes effect.

The setter, setMaxSelect(int), only stores the value. Rebinding is not needed, because the cap affects only what happens on the next tap and not how any row looks. I also add getMaxSelect so the owning activity can show the limit in its own UI if it wants to. Both are public because callers must use them by name.

For "no cap" I treat zero or less as unlimited. Zero as a real cap would mean nothing could ever be selected, and a screen that wanted that would simply not call setAty. A negative cap has no meaning at all. Treating both as "off" gives callers a clear way to lift the limit without inventing a huge number. The check becomes mMaxSelect > 0 && supplyActivity.getMapSize() >= mMaxSelect. For any positive cap this is the same comparison as today, with the literal replaced.

I move the comparison and the toast into two small private methods on the fragment, isSelectLimitReached and showSelectLimitToast, and call them from both branches of the click listener. The alternative is to edit both inline copies. That leaves the same duplication that made the literal awkward in the first place, and the toast text and the condition could drift apart again. The inner adapter class already calls the fragment's showToast from inside the listener, so calling fragment methods from there follows the existing pattern. isSelectLimitReached dereferences supplyActivity without a null check. That is safe because both call sites sit inside the supplyActivity != null branch, and I say so in its comment.

The toast becomes "最多只可添加" + mMaxSelect + "个~". With the default of 5 that concatenation produces exactly the string "最多只可添加5个~" that users see today, so nothing visible changes for existing screens. The toast is only shown when the cap is active, so it never needs to render a zero or a negative number.

Here is one example, using the default. Suppose getMapSize returns 5 and the user taps an unselected item under a parent that already has a map. Today, 5 >= 5 is true, the toast "最多只可添加5个~" appears and the method returns. With the new lines, mMaxSelect is 5, so 5 > 0 and 5 >= 5, and the same toast text appears with the same early return. If getMapSize returns 4, both versions put the item, show the check mark and call iok.

A second example uses a fragment created with "max_select" set to 3. With getMapSize at 3 and a tap on a new item under a parent with no map yet, today's code compares 3 >= 5, which is false, so it creates the map and stores the item. The new code compares 3 >= 3, which is true, shows "最多只可添加3个~" and returns before any map is created. As the existing comment states, no empty map is stored under that parent. With "max_select" set to 0, the first clause fails, so adds are never refused however large getMapSize grows.

Lowering the cap below the current selection needs thought. If a screen already holds five items and the cap is set to 3, nothing is dropped. The removal branch never consults the cap, which matches the existing comment that removing is always allowed even at the limit. Adds stay refused until the total falls below three. I would rather leave existing picks alone than silently discard data the activity owns, and I say this in the setter's documentation.

Nothing else in the file depends on the number. The layout manager choice, setAdapterData, shuaxin and the event-mode branch that posts a MessageBean are untouched. The event-mode branch never looks at the cap, so the option has no effect unless setAty has been called, and I do not add any check there. The comments that mention the limit need updating to stay true. The header's "with a limit of five" becomes a limit of five by default that callers can change or switch off. The inline comment about a sixth add being refused now refers to mMaxSelect and notes that 5 is the default.

A test should cover the cases above. With no argument and no setter call, the sixth add is refused and the toast reads "最多只可添加5个~". With "max_select" at 3, the fourth add is refused, and this holds in both the existing-map branch and the new-map branch. In the new-map branch, no map should be stored under the parent after a refusal. With 0 or a negative value, adds are never refused. A setter call made after initView overrides the argument, and a setter call made before initView survives when no argument is given. Removal succeeds when the total is above a newly lowered cap, and iok fires on that removal.

@@ -2,7 +2,9 @@
  * Shows the child categories stored under "style_list", either as wrapping text chips (is_service
  * 1) or as a three-column grid of square logos with names. Taps behave in one of two ways. Once
  * setAty has given it an owning supply activity, a tap adds or removes the item in that activity's
- * mapMap under the current parent id, with a limit of five, updates the check mark and calls iok.
+ * mapMap under the current parent id, with a total limit of five by default (changeable through
+ * the "max_select" argument or setMaxSelect, zero or less for none), updates the check mark and
+ * calls iok.
  * Without that activity, a tap posts a MessageBean on the default EventBus. initView builds the
  * first adapter, setAdapterData creates it or swaps its data, and shuaxin rebinds rows so the
  * check marks follow mapMap.
@@ -71,6 +73,16 @@
      * When non-null, taps select items in this activity's mapMap instead of posting events.
      */
     UserProductSupplyStyleActivity_1 supplyActivity;
+    /**
+     * Cap used when the caller sets none, matching the limit screens have always had.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * Highest total, as counted by supplyActivity.getMapSize(), at which further adds are refused
+     * with a toast. Comes from the "max_select" argument or setMaxSelect; zero or less means no
+     * cap.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
 
     @Override
@@ -80,6 +92,11 @@
             // Must be read before the layout manager is chosen, because both the layout manager
             // and the row styling in convert depend on it.
             is_service = arguments.getInt("is_service", 0);
+            if (arguments.containsKey("max_select")) {
+                // Only an explicit argument overrides the cap, so a value given through
+                // setMaxSelect before the view is built is not reset to the default here.
+                mMaxSelect = arguments.getInt("max_select", DEFAULT_MAX_SELECT);
+            }
         }
         mRecyclerView = mView.findViewById(R.id.product_style_recycler);
         RecyclerView.LayoutManager mLayoutManager;
@@ -125,6 +142,35 @@
     public void setIok(DialogUtils.Iok iok) {
         this.iok = iok;
 
+    }
+
+    /**
+     * Sets how many items may be selected in total before further adds are refused with a toast.
+     * Zero or less removes the cap. Lowering the cap below the current total keeps the existing
+     * selection; those items can still be removed, and adds stay refused until the total drops
+     * below the new cap. A call made after initView overrides the "max_select" argument.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * True when a cap is set and the activity's total selection has reached it. Only called in
+     * selection mode, where supplyActivity is non-null.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && supplyActivity.getMapSize() >= mMaxSelect;
+    }
+
+    /**
+     * Tells the user the cap in force; with the default cap the text is unchanged.
+     */
+    private void showSelectLimitToast() {
+        showToast("最多只可添加" + mMaxSelect + "个~");
     }
 
     /**
@@ -241,11 +287,11 @@
                             if (map.containsKey(item.id)) {
                                 map.remove(item.id);
                             } else {
-                                // The limit applies only to adding. When getMapSize returns 5, a
-                                // sixth add shows the toast and returns before put, so the mark
-                                // and iok stay unchanged.
-                                if (supplyActivity.getMapSize() >= 5) {
-                                    showToast("最多只可添加5个~");
+                                // The limit applies only to adding. When getMapSize has reached
+                                // mMaxSelect (5 by default), a further add shows the toast and
+                                // returns before put, so the mark and iok stay unchanged.
+                                if (isSelectLimitReached()) {
+                                    showSelectLimitToast();
                                     return;
                                 }
                                 map.put(item.id, item);
@@ -255,8 +301,8 @@
                         } else {
                             // A parent's map is created and stored only when the add is allowed.
                             // Removing its last item leaves an empty map under that parent.
-                            if (supplyActivity.getMapSize() >= 5) {
-                                showToast("最多只可添加5个~");
+                            if (isSelectLimitReached()) {
+                                showSelectLimitToast();
 
                                 return;
                             }
